On the free lessons screen, a viewer can choose a timed stop or "stop after this lesson", but nothing then shows that the choice is active or how much time is left. The choice is also lost without notice when Android rebuilds the screen, and a cancelled timer leaves its old deadline behind. Show the active stop setting next to the course count, with the remaining time updating every second, and remove it when the setting ends or is cancelled. Keep the setting across a rebuild unless its deadline has passed. With no stop setting, the count must read exactly as it does today.

The timer on this screen already does most of what a countdown needs. Each message 100 stores the current time in recordStartTime, compares it with recordEndTime, and either queues another tick a second later or ends the task. So the remaining time is known once a second, but it is only used for that comparison. The viewer picks a stop, and the screen then looks exactly as it did before.

The second setting is just as silent. Index 1 in onStartTimerTask cancels the timer and sets isRecycler to false, which the comment there describes as stopping the loop. That choice holds until another one is made, so someone who comes back to the phone later cannot tell why the next lesson did not start.

The natural place to show this is tv_ClassNum. The list response writes the total into it, and it already sits on this screen, so no layout change is needed. The catch is that the response writes the finished string straight into the view. If a tick appends to that view it has to know the bare count, and if the response arrives again it wipes whatever was appended. I therefore keep the count text in its own field and let one method build the full line from the count and the current stop setting. The response, the ticks and the menu choices all go through it.

I considered a toast when the timer starts, since the activity already uses toasts for errors. A toast answers "did it work" but not "how long is left", and it is gone by the time the viewer wonders. A separate view would be cleaner visually, but it would need a resource change, and the count line has a natural place for a short suffix.

For the remaining time I use recordEndTime minus recordStartTime rather than reading the clock again. recordStartTime is the time of the latest tick, so a list response that lands between two ticks shows the same figure as the last tick. I round up to whole seconds, because a tick delayed by 1000 ms always arrives slightly late. Rounding down would make the display skip from ten to eight on the very first tick.

Take a list of two lessons and a stop whose deadline lies 10000 ms after its start time T. Today the view reads 总课程数：2 from start to finish. With the new lines it reads 总课程数：2 followed by 定时关闭 00:10 at once. A tick at T+1003 has 8997 ms left, which rounds up to 9 and shows 00:09. A tick at T+10020 finds nothing left, so the fields go back to -1, the suffix disappears and taskEnd runs on the player as it does now.

For the format I rely on the platform's DateUtils.formatElapsedTime. It gives 00:10 for ten seconds and moves to an hours field when one is needed, so 3600000 ms reads 1:00:00 rather than sixty minutes. Writing that by hand would only add a formatter to maintain.

Cancelling needs care. Cases 0 and 1 currently set isRecycler and remove the pending message and do nothing else, so recordEndTime and mTaskType keep the values of the dead timer. Nothing in the tick notices, because no tick comes any more. A display built from those fields would freeze on the last remaining time. Resetting all three fields on cancel, in the same method the expiry uses, fixes that.

As a second example, suppose index 1 is chosen four seconds into that same ten-second stop. Today recordEndTime stays at T+10000 and the view shows the bare count. Afterwards recordEndTime is -1, and the view reads 总课程数：2 followed by 播完本课停止. Choosing index 0 next leaves isRecycler true and no deadline, so the line returns to exactly 总课程数：2. The order inside case 1 matters: isRecycler is set before the reset, since the reset also redraws the line.

The setting also has to survive Android rebuilding the activity. onSaveInstanceState only passes the bundle to the superclass and to the share SDK, so the new instance starts with the field defaults: no deadline and isRecycler true. A viewer who asked for a stop would then quietly have none. Because recordEndTime is a wall-clock time, it can go into the bundle unchanged and still mean the same moment later. If the screen comes back at T+4000, 6000 ms are left and the line shows 00:06.

On restore I only start ticking again when the saved deadline is still ahead. If it passed while the screen was gone, the fields keep their defaults and taskEnd is not called, since a freshly built player has no session to stop. isRecycler is restored in every case and defaults to true. onRestoreInstanceState is the right hook because the platform calls it after creation, by which time the views are bound. The list response probably arrives later still, but either order works, because both paths redraw the line from the fields.

Two guards belong in the redraw method. Before the first response there is no count text, so it leaves the view alone, and the suffix appears as soon as the count does. The timer can probably also be started through an event bus event, and such an event may be posted off the main thread. Today that path seems to touch only fields and the handler, which tolerate it, whereas a view does not. Wrapping the write in runOnUiThread keeps such a caller working, and on the main thread it still runs immediately.

The player has its own timer menu, and I do not know whether it marks the chosen entry. After a rebuild that mark could probably disagree with the restored setting, so it is worth checking on a device. The width of tv_ClassNum with the longer text should be checked too. Neither affects the timer itself.

Tests should pin the plain case first: an existing check expects exactly 总课程数：2 after loading, so an inactive setting must add not even a space. Beyond that, I would start a stop and expect the suffix and then a lower figure after a tick, cancel with 0 and expect the bare count and a deadline of -1, and choose 1 and expect the other suffix. Recreating the activity with a live deadline should keep it, and recreating with an expired one should show only the count.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -215,7 +216,8 @@
                 if (resp.succeed()) {
                     entityClassList = resp.getDataToObj(Entity_ClassList.class);
                     if (entityClassList != null) {
-                        tv_ClassNum.setText("总课程数："+entityClassList.getPageInfo().getTotal());
+                        classNumText = "总课程数："+entityClassList.getPageInfo().getTotal();
+                        showClassNum();
                         List<Entity_Class> list = entityClassList.getDataset();
                         adapterFreeClassList.setList(list);
                         // Only the first lesson is set up here, with no start-button click, so the
@@ -481,9 +483,22 @@
     protected boolean isRecycler = true; //是否允许循环播放
 
     /**
-     * Each message 100 is one tick: it records the current time and queues the next tick one
-     * second later while the deadline lies ahead. Once it has passed, it resets the timer fields
-     * and calls taskEnd on the player.
+     * Keys under which the stop setting is kept when the system rebuilds the screen.
+     */
+    private static final String KEY_END_TIME = "free_recordEndTime";
+    private static final String KEY_TASK_TYPE = "free_taskType";
+    private static final String KEY_RECYCLER = "free_isRecycler";
+
+    /**
+     * Course count text of the latest list response, or null before one has arrived. It is kept
+     * apart from tv_ClassNum because the view can also carry the stop setting.
+     */
+    protected String classNumText;
+
+    /**
+     * Each message 100 is one tick: it records the current time, and while the deadline lies ahead
+     * it shows the remaining time and queues the next tick one second later. Once the deadline has
+     * passed, it resets the timer fields and calls taskEnd on the player.
      */
     private Handler handler = new Handler() {
         @Override
@@ -492,11 +507,10 @@
             if (msg.what == 100) {
                 recordStartTime = System.currentTimeMillis();
                 if (recordEndTime > -1 && (recordEndTime - recordStartTime) > 0) {
+                    showClassNum();
                     handler.sendMessageDelayed(handler.obtainMessage(100), 1000);
                 } else {//播放结束，恢复状态
-                    recordStartTime = -1;
-                    recordEndTime = -1;
-                    mTaskType = -1;
+                    clearTimer();
                     if (jcPlayer != null)
                         jcPlayer.taskEnd();
                 }
@@ -532,6 +546,48 @@
         // a time.
         handler.removeMessages(100);
         handler.sendMessageDelayed(handler.obtainMessage(100), 1000);
+        showClassNum();
+    }
+
+    /**
+     * Drops the pending tick, resets the timer fields and takes the remaining time off the screen.
+     * isRecycler is left to the caller and must be set before this call, because the text shown
+     * depends on it.
+     */
+    protected void clearTimer() {
+        handler.removeMessages(100);
+        recordStartTime = -1;
+        recordEndTime = -1;
+        mTaskType = -1;
+        showClassNum();
+    }
+
+    /**
+     * Writes the course count, followed by the stop setting while one is active. Before the first
+     * list response there is no count, and the view is left alone. The timer can be started from
+     * an event posted on another thread, so the view is only touched on the UI thread.
+     */
+    protected void showClassNum() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (classNumText != null) {
+                    tv_ClassNum.setText(classNumText + getStopText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of the active stop setting, or an empty string when there is none. The remaining time
+     * counts from the latest tick and is rounded up, so a slightly late tick skips no second.
+     */
+    protected String getStopText() {
+        long remaining = recordEndTime - recordStartTime;
+        if (recordEndTime > -1 && remaining > 0) {
+            return "  定时关闭 " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        }
+        return isRecycler ? "" : "  播完本课停止";
     }
 
     /**
@@ -543,7 +599,7 @@
         switch (indexTask) {
             case 1://取消定时任务，并停止循环播放
                 isRecycler = false;
-                handler.removeMessages(100);
+                clearTimer();
                 break;
             case 2:
             case 3:
@@ -552,7 +608,7 @@
                 break;
             case 0:
                 isRecycler = true; //是否允许循环播放
-                handler.removeMessages(100);
+                clearTimer();
                 break;
             default:
                 break;
@@ -602,6 +658,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, recordEndTime);
+        outState.putInt(KEY_TASK_TYPE, mTaskType);
+        outState.putBoolean(KEY_RECYCLER, isRecycler);
+    }
+
+    /**
+     * Takes the stop setting over from the previous instance of the screen. A deadline that passed
+     * in the meantime is dropped, since the rebuilt player has nothing to stop.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRecycler = savedInstanceState.getBoolean(KEY_RECYCLER, true);
+        long endTime = savedInstanceState.getLong(KEY_END_TIME, -1);
+        long now = System.currentTimeMillis();
+        if (endTime > now) {
+            mTaskType = savedInstanceState.getInt(KEY_TASK_TYPE, -1);
+            recordStartTime = now;
+            recordEndTime = endTime;
+            handler.sendMessageDelayed(handler.obtainMessage(100), 1000);
+        }
+        showClassNum();
     }
 
     @Override
